The picture strip under each dynamic adds one 72dp thumbnail for every entry in the comma-separated images field, all on a single row. A post with five or more pictures runs past the edge of the screen, and the extra pictures are cut off with no hint that they exist. Blank entries such as "a.jpg,,b.jpg", and entries padded with spaces, are passed straight to the image loader as URLs. The strip should show at most three thumbnails, mark the last one with how many more pictures the post carries, and ignore blank or padded entries.

Today `setData` clears `images` and, when the images string is not empty, splits it on commas. For every piece it adds an `ImageView` sized 72dp by 72dp with an 8dp right margin to the horizontal `LinearLayout`. Nothing limits the count. The existing comment already does the arithmetic for three pictures, 3 × 72 + 3 × 8 = 240dp. Five pictures take 400dp, which is wider than most phone screens in portrait. A `LinearLayout` neither wraps nor scrolls, so the fourth and fifth thumbnails are clipped or squeezed, and the reader has no way to tell the post has more pictures.

The split is also too trusting. `String.split` drops only trailing empty strings. An input like "a.jpg,,b.jpg" therefore yields three pieces, and the middle one is empty. That empty string goes to `ImageLoadTool.picassoLoad` as a URL and probably ends in an error or the default icon, depending on how that wrapper treats an empty path. Either way the user sees a thumbnail for nothing. A piece like " b.jpg" keeps its leading space and is unlikely to resolve.

I want the row to hold at most three cells, which is exactly the 240dp width the comment already describes. When the post has more pictures than that, the third cell gets a translucent dark cover with a white "+N" label centred on it, where N is the number of pictures not shown. That is the usual way a feed shows there is more, and it keeps the row a fixed width whatever the data holds.

The code itself suggests other options. One is to make the strip a `HorizontalScrollView`. That would mean changing the `item_dynamics` layout and the type of `images`, and it puts a horizontal scroller inside a vertical list, which is awkward to use. Another is to wrap onto several rows, which needs a flow layout the project probably does not have. Capping the count stays inside this holder and keeps the view types as they are. The cap is a compile-time `static final int MAX_VISIBLE_IMAGES = 3` on `DynamicsViewHolder`, which Java allows in an inner class. Each cell becomes a `FrameLayout` so the label can sit on top of the `ImageView`. The `ImageView` fills the cell and keeps `CENTER_CROP` and the `ic_default_icon` placeholder as before. The `LinearLayout.LayoutParams` with the 72dp size and 8dp right margin move to the cell, so the spacing between pictures is unchanged.

Parsing moves into a small helper. It returns an empty list for a null or empty field, trims each piece, and drops pieces that are empty after trimming. The branch in `setData` then tests whether that list is empty instead of calling `TextUtils.isEmpty` on the raw string. A field of only commas or spaces now leaves the strip empty. Previously "," already gave an empty array, but " , " gave two thumbnails with blank URLs. Building the cells goes into a second helper, which takes the URL, the pixel size, the margin and the hidden count. The `dip2px` conversions for 72dp and 8dp now run once per bind instead of once per picture for the margin.

Two examples. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the present code adds five plain thumbnails, 400dp wide. The new code adds three cells for a, b and c, and c carries "+2". For "a.jpg,,b.jpg " the present code adds three thumbnails, the second with an empty URL and the third with a trailing space. The new code adds two cells, "a.jpg" and "b.jpg", and neither gets a label because nothing is hidden. Exactly three pictures give three cells with no label. The label only appears when the count is strictly above the cap.

Edge cases. The hidden count is computed only for the last shown cell, as total minus shown, so it is never negative and is zero whenever the list fits. A recycled holder still starts with `images.removeAllViews()`, which now removes the frame cells together with their labels, so an old "+N" cannot leak into the next row. The avatar, name, time and content lines stay as they are. The one place that creates the adapter only passes a context, so nothing outside the holder has to change. The file header, the class doc and the comment about the 240dp width need to describe the cap and the label.

A test should pin down the parsing helper: null, "", ",", " , ", "a.jpg,,b.jpg " and five entries. It should also check, on a bound holder, that `images` has min(count, 3) children and that only the last one holds a "+N" label whose text matches the hidden count. A second bind with fewer pictures on the same holder should leave no label behind.

The label text is built as "+" followed by the number. That carries no wording, so it needs no string resource, and it matches the style of the hard-coded sizes already in this holder.

@@ -1,12 +1,16 @@
 /*
  * Binds each DynamicsBean.ItemsBean to an item_dynamics row. The holder keeps its views, fills the
- * texts and the avatar, then rebuilds the picture strip from the comma-separated images field.
+ * texts and the avatar, then rebuilds the picture strip from the comma-separated images field,
+ * showing at most three thumbnails and a "+N" cover on the last one when the row has more.
  */
 package com.dw.chopsticksdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,12 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.utils.img.ImageLoadTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The doctor's dynamics: head, name, time, text, and a line of the pictures it carries.
+ * The doctor's dynamics: head, name, time, text, and a line of up to three of the pictures it
+ * carries, the last one marked with how many more there are.
  */
 public class DynamicsAdapter extends EasyRecyclerAdapter<DynamicsBean.ItemsBean> {
 
@@ -43,6 +51,10 @@
         TextView content;
         LinearLayout images;
 
+        // The strip never holds more thumbnails than this, so a row stays 3 × 72 + 3 × 8 = 240dp
+        // wide however many pictures the dynamic carries.
+        static final int MAX_VISIBLE_IMAGES = 3;
+
         DynamicsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_dynamics);
             head = itemView.findViewById(R.id.itemDynamics_iv_head);
@@ -63,23 +75,64 @@
             content.setText(data.getContent());
             // A recycled holder still has the previous row's pictures.
             images.removeAllViews();
-            // A null or empty images string leaves the strip empty after the clearing above.
-            if (!TextUtils.isEmpty(data.getImages())) {
-                // The thumbnail side is converted from 72dp once per bind and shared by every
-                // picture of the row.
+            // A null, empty or all-blank images string leaves the strip empty after the clearing
+            // above.
+            List<String> urls = splitImages(data.getImages());
+            if (!urls.isEmpty()) {
+                // The thumbnail side and its 8dp right margin are converted once per bind and
+                // shared by every picture of the row.
                 int size = DisplayUtil.dip2px(getContext(), 72);
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," still gives two
-                // thumbnails.
-                for (String url : data.getImages().split(",")) {
-                    ImageView image = new ImageView(getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    // Each thumbnail gets an 8dp right margin. Three pictures therefore take 3 ×
-                    // 72 + 3 × 8 = 240dp of width.
-                    params.rightMargin = DisplayUtil.dip2px(getContext(), 8);
-                    images.addView(image, params);
-                    ImageLoadTool.picassoLoad(getContext(), image, url, R.drawable.ic_default_icon);
+                int margin = DisplayUtil.dip2px(getContext(), 8);
+                int shown = Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+                for (int i = 0; i < shown; i++) {
+                    // Only the last shown thumbnail tells how many pictures are left out.
+                    int hidden = (i == shown - 1) ? urls.size() - shown : 0;
+                    addThumbnail(urls.get(i), size, margin, hidden);
                 }
+            }
+        }
+
+        /**
+         * Splits the comma-separated images field, trimming each entry and dropping blank ones, so
+         * "a.jpg,,b.jpg " gives two urls. A null or empty field gives an empty list.
+         */
+        private List<String> splitImages(String imagesField) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imagesField)) {
+                return urls;
+            }
+            for (String url : imagesField.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds one size × size thumbnail with the given right margin. When hidden is positive, a
+         * translucent "+hidden" cover is laid over the picture.
+         */
+        private void addThumbnail(String url, int size, int margin, int hidden) {
+            FrameLayout cell = new FrameLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            images.addView(cell, params);
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageLoadTool.picassoLoad(getContext(), image, url, R.drawable.ic_default_icon);
+            if (hidden > 0) {
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(18);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                cell.addView(more, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         }
     }
